The reminder and program notices in ReminderTypeInfo can only be shown by code that holds an AbsFragment, although the fragment is used for nothing except its context. An activity, a dialog or a custom view that wants to say a reminder was added or a program has ended has to obtain a fragment first, or rebuild the message and icon pairing itself.

Make it possible to show any of these notices from a plain Context. Existing calls that pass a fragment must keep compiling and behave as they do now, including the failure for a detached fragment.

Every constant of ReminderTypeInfo overrides showSnackBar(fragment: AbsFragment), and every override opens the same way: it calls fragment.requireContext() and hands the result to SnackBarUtils.Builder. After that the fragment is not touched again. The rest of the body sets a message resource and a drawable resource and calls build. So the real input of each constant is a Context, while the signature asks for a much narrower type.

That matters to any caller that is not a fragment. An activity already is a Context, and a view or a dialog has one at hand, yet none of them can use these constants directly. Their remaining choices are to find some AbsFragment just to pass it through, or to build the snackbar on their own and repeat the pairing of state, text and icon. The second choice undermines the enum, whose purpose is to keep that pairing in one place.

I want the constants to depend on what they actually use. The abstract member therefore becomes showSnackBar(context: Context), and each of the seven constants builds from that context directly. The fragment form stays under the same name as an ordinary member of the enum, which calls fragment.requireContext() and passes the result on. The step from fragment to context is then written once instead of seven times, and a constant added later gets both forms by overriding a single function.

The opposite arrangement, with the fragment form left abstract and a context form added beside it, does not work well. A Context cannot be turned into an AbsFragment, so every constant would need two overrides with the same two resource ids in each. Moving the message and drawable ids into constructor parameters would also remove the repetition, but that rewrites every constant completely and is a separate cleanup. The need here is only a wider input, so I leave the bodies below the builder line as they are.

Take PROGRAM_IS_LIVE called from an activity. At present PROGRAM_IS_LIVE.showSnackBar(activity) does not compile, because an activity is not an AbsFragment. With the context form, the activity goes straight into SnackBarUtils.Builder, which then receives R.string.program_live and R.drawable.ic_bell_fill before build runs. Now take REMINDER_WAS_ADDED called with an attached fragment. Today the builder gets fragment.requireContext() and R.string.reminder_added. Afterwards the call takes one extra step through the shared member, but the builder gets the same context and the same message.

The detached fragment is the edge case to preserve. requireContext throws IllegalStateException when the fragment is not attached, and the existing comment in REMINDER_WAS_ADDED warns about it. The shared fragment form still calls requireContext before anything else, so the exception is the same and no builder is created first. The warning no longer fits inside a constant that receives a ready context, so it belongs in the documentation of the fragment form. The header comment also has to change, because it says that callers pass a fragment and that the builder comes from the fragment's context.

A wider parameter type also accepts contexts that may not suit a snackbar, the application context being the obvious one. A snackbar needs a visible screen to attach to, and SnackBarUtils probably finds that screen through the context it is given, though this still has to be checked there. I do not add a runtime check for it, since this enum has no reliable way to judge a context. The documentation of the abstract function instead asks for the context of the screen on which the snackbar appears, which is what a fragment normally supplies.

The two overloads should not compete at ordinary call sites. A fragment is not a Context and an activity is not an AbsFragment, so the argument type selects the form. The one place where ambiguity could arise is a callable reference, bound or unbound, such as ReminderTypeInfo::showSnackBar used without an expected function type. That is an unlikely way to use this enum, but a search for such references is worthwhile. The return type stays Unit in both forms, so nothing changes for code that calls showSnackBar as a statement.

A test should loop over all values of ReminderTypeInfo and call the context form with the context of a running activity, expecting a snackbar with the matching message for each constant. A second test should call the fragment form with an attached fragment and expect the same message as the context form gives. A third should pass a detached fragment and expect IllegalStateException, which pins down the behaviour that existing callers may rely on.

@@ -1,28 +1,27 @@
 /*
  * Maps each reminder or program state to a snackbar made from a message string and a bell icon, so
- * a caller picks a constant and calls showSnackBar with a fragment. Each constant makes a fresh
- * SnackBarUtils builder from the fragment's context, sets the message and drawable, then calls
- * build.
+ * a caller picks a constant and calls showSnackBar with a context, or with a fragment that supplies
+ * one. Each constant makes a fresh SnackBarUtils builder from that context, sets the message and
+ * drawable, then calls build.
  */
 package io.norvaza.tvliveplayer.utils
 
+import android.content.Context
 import io.norvaza.core.utils.SnackBarUtils
 import io.norvaza.tvcoreui.ui.base.AbsFragment
 import io.norvaza.tvliveplayer.R
 
 enum class ReminderTypeInfo{
     REMINDER_WAS_ADDED{
-        // requireContext throws IllegalStateException when the fragment is not attached, so each
-        // constant must be called only while the fragment is attached.
-        override fun showSnackBar(fragment: AbsFragment) =
-            SnackBarUtils.Builder(fragment.requireContext()).apply {
+        override fun showSnackBar(context: Context) =
+            SnackBarUtils.Builder(context).apply {
                 setMessageResId(R.string.reminder_added)
                 setDrawableResId(R.drawable.ic_bell_fill)
             }.build()
     },
     REMINDER_WAS_REMOVED{
-        override fun showSnackBar(fragment: AbsFragment) =
-            SnackBarUtils.Builder(fragment.requireContext()).apply {
+        override fun showSnackBar(context: Context) =
+            SnackBarUtils.Builder(context).apply {
                 setMessageResId(R.string.reminder_removed)
                 // Only this constant uses the crossed bell icon; every other constant uses the
                 // filled bell.
@@ -30,37 +29,37 @@
             }.build()
     },
     REMINDER_IS_EMPTY{
-        override fun showSnackBar(fragment: AbsFragment) =
-            SnackBarUtils.Builder(fragment.requireContext()).apply {
+        override fun showSnackBar(context: Context) =
+            SnackBarUtils.Builder(context).apply {
                 setMessageResId(R.string.reminder_empty)
                 setDrawableResId(R.drawable.ic_bell_fill)
             }.build()
 
     },
     PROGRAM_IS_STARTED {
-        override fun showSnackBar(fragment: AbsFragment) =
-            SnackBarUtils.Builder(fragment.requireContext()).apply {
+        override fun showSnackBar(context: Context) =
+            SnackBarUtils.Builder(context).apply {
                 setMessageResId(R.string.program_start)
                 setDrawableResId(R.drawable.ic_bell_fill)
             }.build()
     },
     PROGRAM_IS_LIVE {
-        override fun showSnackBar(fragment: AbsFragment) =
-            SnackBarUtils.Builder(fragment.requireContext()).apply {
+        override fun showSnackBar(context: Context) =
+            SnackBarUtils.Builder(context).apply {
                 setMessageResId(R.string.program_live)
                 setDrawableResId(R.drawable.ic_bell_fill)
             }.build()
     },
     PROGRAM_IS_ENDED {
-        override fun showSnackBar(fragment: AbsFragment) =
-            SnackBarUtils.Builder(fragment.requireContext()).apply {
+        override fun showSnackBar(context: Context) =
+            SnackBarUtils.Builder(context).apply {
                 setMessageResId(R.string.program_ended)
                 setDrawableResId(R.drawable.ic_bell_fill)
             }.build()
     },
     REMINDER_COUNT{
-        override fun showSnackBar(fragment: AbsFragment) =
-            SnackBarUtils.Builder(fragment.requireContext()).apply {
+        override fun showSnackBar(context: Context) =
+            SnackBarUtils.Builder(context).apply {
                 setMessageResId(R.string.reminder_notice)
                 setDrawableResId(R.drawable.ic_bell_fill)
 
@@ -69,8 +68,16 @@
 
 
     /**
-     * Each constant must override this, and the fragment supplies the context the snackbar builder
-     * needs.
+     * Each constant must override this. Pass the context of the screen on which the snackbar
+     * appears, such as the activity, rather than the application context.
      */
-    abstract fun showSnackBar(fragment: AbsFragment)
+    abstract fun showSnackBar(context: Context)
+
+    /**
+     * Shows the snackbar with the fragment's context. requireContext throws IllegalStateException
+     * when the fragment is not attached, so call this only while the fragment is attached.
+     */
+    fun showSnackBar(fragment: AbsFragment) {
+        showSnackBar(fragment.requireContext())
+    }
 }
